A dictionary entry shares its creation and modification dates with whoever passes them in, reads them, or copies the entry. Changing such a Date afterwards silently changes the entry, and after a copy it changes both the source and the target. Each entry should own its dates: once set, they change only through the entry's setters or copy. This must also hold for dates taken from the recorded property map, which must stay live and, on each request, report the dates the entry really holds. Null dates and Date subclasses must keep working as today.

The trouble starts in the two date setters. setCreateDate stores the argument in the field and puts the very same object into dataMap, and setModifyDate does likewise. The getters then return the field directly. java.util.Date is mutable, so one object ends up reachable from the caller who supplied it, from the field, from the recorded entry and from every caller who has read it. Nothing in the class notices when one of them calls setTime.

The copy method makes this worse, because it spreads the sharing across beans. It wraps this object in a BeanMap and puts all of the source's recorded entries into it, which writes each value through the matching setter. For a date, the setter receives the source's own Date and keeps it. After a copy the two beans therefore hold one Date between them, although the point of the operation is to give the target values it can live with independently. The basic module builds lists of dictionary items by calling copy on a fresh object, so this is an ordinary path and not a corner case.

A concrete case shows it. I take a Date built from 1000 milliseconds, pass it to setCreateDate, then call setTime(5000L) on my own variable. Today getCreateDate().getTime() answers 5000, though no setter has run since. With the setter keeping a copy, the entry still answers 1000, because my variable no longer refers to anything inside it.

The second case goes through copy. The source has a createDate of 1000 and the target copies it. Today target.getCreateDate().setTime(0L) also makes the source answer 0. In the new code the getter hands out a copy, so the call changes only that temporary object, and both beans keep answering 1000. Even without the getter's protection the two would differ, since the target's setter has made its own Date on the way in. I want both halves: guarding only the setter leaves readers able to modify the entry, and guarding only the getter leaves the original supplier able to.

The recorded map is the less obvious door. getDataMap returns the live map, so whatever Date sits in it is handed to the caller. Another bean that copies from this one probably reads the same map and may store the Date as it finds it, in which case the sharing returns through a class I am not touching. Protecting the plain accessors alone is not enough to make the entry own its dates.

The simplest answer for the map would be to return a new map every time. I decide against it because the present comment says plainly that the map is live, and a caller may hold it and expect later setter calls to appear, or may adjust its keys before a copy. Returning a detached or read-only map changes that for all properties, when only two of them have a problem. The same map object should keep coming back.

So I keep the field and the recorded entry as separate Date objects, and renew the recorded date entries from the fields each time getDataMap is called. The setter needs two copies for this, one for the field and one for the map. If it put the field's Date into the map, someone who had obtained the live map earlier could read that entry after the next setCreateDate and reach the field again, without getDataMap having a chance to step in.

Renewal also settles which side is right when they disagree. Suppose a caller takes the createDate entry from the map and sets it to 0 while the field holds 1000. The field is untouched, and the next getDataMap call puts a fresh Date of 1000 into the entry. Until that call, a reference to the same live map still shows the altered 0, which is an acceptable limit for a map that stays live. Copying the old map value instead of the field would carry the 0 forward and let the record drift from the getter.

There is one visible consequence: a date written straight into the map, bypassing the setter, is replaced by the held value on the next request. Today such a write leaves the getter and the record contradicting each other, so I regard following the field as the correct result. It still belongs in the description of the behaviour, because someone could notice it. Writes to other keys are not affected by the renewal.

The renewal must respect the difference between a property that was never set and one that was set to null, since copy overwrites the target with whatever is recorded. I therefore renew an entry only when its key is already present. If createDate was never written, the key stays absent and a copy leaves the target's date alone. If it was set to null, the key stays with a null value and the copy still clears the target. Removing a date key from the live map also still works, as the renewal does not bring it back.

Putting a value under an existing HashMap key is not a structural change, so calling getDataMap while iterating over the same map does not invalidate the iterator. That also covers an object copied onto itself, where the setters write to keys that the iteration is visiting. The keys are all present already, and each date is simply replaced by an equal one.

For making the copy I use clone rather than building a new Date from getTime. Persistence code commonly supplies java.sql.Timestamp where a Date is declared, and rebuilding it as a plain Date would lose both its class and its sub-millisecond part. The clone keeps both, so a caller that formats or compares the value gets the same result as before. A null passes through as null, which the setters accept today. What does change is identity: the getter returns an equal Date, not the same instance, so a comparison with == no longer holds.

The stored shape is otherwise untouched. dataMap remains a non-transient final map under the same keys, and no field is added or retyped. A serialized entry now carries two equal Date objects for a property where one shared object stood before, and both are of the types already used. An entry serialized earlier, with its field and record still sharing a Date, is separated the first time getDataMap is called. The comments on the class, the map and getDataMap should state the ownership rule, because the extra copying looks redundant without it.

A test should pin each route separately, for both dates: altering the Date passed in, altering the one a getter returned, altering the one taken from the map, and altering either side after a copy. In every case the getter should keep its value, and a new getDataMap call should agree with it. I would add a check that getDataMap returns the same map instance twice, that an unset date leaves no key, that an explicit null still overwrites the target, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -4,6 +4,10 @@
  * BeanMap and puts the source bean's recorded entries into it. Only properties the source
  * explicitly set, even to null, overwrite this object's values; the rest are kept. The BeanMap
  * writes through the setters, so the copied keys are also recorded in this object's dataMap.
+ *
+ * java.util.Date is mutable, so createDate and modifyDate are never shared. The setters store
+ * copies, and the getters and getDataMap hand out copies. Changing a Date that was passed in or
+ * read from here therefore changes neither this object nor any object it was copied to or from.
  */
 package cn.com.alvalia.shop.basic.vo;
 
@@ -22,6 +26,9 @@
     /**
      * Not transient, so it is serialized with the object. Entries are never removed, so a later
      * setter call replaces the earlier value for the same key.
+     *
+     * The Date values in here are never the same instances as the createDate and modifyDate
+     * fields. The fields are authoritative, and getDataMap renews the recorded dates from them.
      */
     private final Map<String, Object> dataMap = new HashMap<String, Object>();
     private Long id;
@@ -37,6 +44,26 @@
 
     public BaseQualificationDictionaryVo() {
     }
+
+    /**
+     * Returns an independent copy of the date, or null for null. clone keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Replaces a recorded date with a new copy of the value the field holds. A property that was
+     * never set has no entry and must not get one here, otherwise copy would overwrite the
+     * target's value with null.
+     */
+    private void renewRecordedDate(String property, Date held) {
+        if (dataMap.containsKey(property)) {
+            dataMap.put(property, copyDate(held));
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -100,13 +127,20 @@
         dataMap.put("createUser", createUser);
     }
 
+    /**
+     * Returns a copy. To change the date of this object, call setCreateDate.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument have no effect on this object.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-        dataMap.put("createDate", createDate);
+        this.createDate = copyDate(createDate);
+        // A second copy, because the live map may already be in a caller's hands.
+        dataMap.put("createDate", copyDate(createDate));
     }
 
     public String getModifyUser() {
@@ -118,13 +152,20 @@
         dataMap.put("modifyUser", modifyUser);
     }
 
+    /**
+     * Returns a copy. To change the date of this object, call setModifyDate.
+     */
     public Date getModifyDate() {
-        return modifyDate;
+        return copyDate(modifyDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the argument have no effect on this object.
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
-        dataMap.put("modifyDate", modifyDate);
+        this.modifyDate = copyDate(modifyDate);
+        // A second copy, because the live map may already be in a caller's hands.
+        dataMap.put("modifyDate", copyDate(modifyDate));
     }
 
     /**
@@ -132,7 +173,11 @@
      */
     @Override
     public Map<String, Object> getDataMap(){
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Its dates are renewed from the fields on every call,
+        // so a Date taken from an earlier call can be changed without affecting this object, and
+        // the recorded dates always match what the getters return.
+        renewRecordedDate("createDate", createDate);
+        renewRecordedDate("modifyDate", modifyDate);
         return dataMap;
     }
 
@@ -143,7 +188,8 @@
         // one.
         BeanMap map = new BeanMap(this);
         // Each key must name a writable property here, because BeanMap writes the value through
-        // the matching setter.
+        // the matching setter. The date setters store copies, so this object does not end up
+        // holding the same Date instances as the source, whatever type of bean the source is.
         map.putAll(bean.getDataMap());
         return (BaseQualificationDictionaryVo)map.getBean();
     }
